When an ad icon in the side ad list fails to download, whether from a network error, a non-200 response or image data that cannot be decoded, the row's loading spinner keeps turning and the icon area stays blank. The spinner never stops, and the icon cannot be fetched again until the list is rebuilt. A failed icon should stop showing a loading state and show a small retry image instead. Tapping it should try the same icon again. Rows reused for other ads must not keep a stale retry action.

Today `loadIcon` builds a cache file from the content id and tags the image view with that file. If the file exists, it decodes it and hides the progress bar. Otherwise it clears the image and queues an `IconDownloadTask` with the icon URL. The task shows the progress bar in `onPreExecute`, downloads in `doInBackground`, and does all of its work in `onPostExecute` inside `if(bitmap != null)`. The existing comment there says plainly what happens on failure: nothing runs, so the progress bar stays visible. The image view keeps the null drawable that `loadIcon` set.

That is the gap. A failed request, a non-200 status such as 404, or undecodable data leaves the row looking like it is still loading. There is no way out of that state short of the adapter being rebuilt. Even then `loadIcon` just queues the same download again, because nothing was written to the cache file. The row gives no sign that anything went wrong.

Take content id 42 with an icon URL that currently returns 404. Under the present lines, `doInBackground` sees a response code other than `HTTP_OK` and returns null. `onPostExecute` skips its whole block, and the row shows a spinning bar over an empty image indefinitely. Under the new lines, the same null result checks that the image view's tag still equals the file for id 42, `.../waza/icon_list_42.png`. If it does, the task hides the progress bar, shows a platform retry drawable and makes the image tappable. A tap clears that state, blanks the image and queues a fresh `IconDownloadTask` for the same file and URL. If the server now answers 200, the usual success path shows the bitmap, writes `icon_list_42.png` and hides the bar.

To retry, the task has to remember its URL. Today the URL only travels as the `execute` parameter and is read as `params[0]`. I give `IconDownloadTask` an `iconUrl` field set in the constructor, next to the progress bar, view and file it already holds. That keeps the retry self-contained: the failed task can build its own successor without going back through `getView` or the adapter's items. `loadIcon` passes the URL to both the constructor and `execute`, so `doInBackground` stays as it is. The class is an inner helper of the adapter, and the activity that builds the adapter never touches it, so changing its constructor affects only this file.

I considered re-running `loadIcon` from the tap, or calling `notifyDataSetChanged` so `getView` retries. `loadIcon` needs the content id to rebuild the file name, and the task only has the resulting `File`. Re-using that `File` directly is simpler and cannot drift from the name `loadIcon` chose. Refreshing the whole list would restart every pending icon and rebind every row just to fix one. An automatic retry loop is also out. On a device that is offline it would keep hammering the serial `AsyncTask` queue that `ContentViewTask` and `AdTryTask` also share, and those would wait behind it. A user-driven tap queues at most one extra download per tap.

Row recycling is the main edge case. The retry listener sits on the `ImageView`, and views are reused for other items. So `loadIcon` must drop any leftover listener before it shows either a cached icon or a new download. Otherwise a row that now shows a different ad could start a download for the old file when tapped. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener flips `clickable` on. So the clearing helper also calls `setClickable(false)`, which returns the view to its ordinary state and lets touches reach the row as before. The same helper runs first thing in the retry tap. That way a quick double tap cannot queue two downloads for one file.

The failure branch only acts when `iconFile.equals(imageView.getTag())`, mirroring the check the success path already uses before it sets a bitmap. If the row was reused while the download was in flight, the view now belongs to another item whose own `loadIcon` set the image, the bar and the tag. The late failure must then leave the view alone. I deliberately do not touch the existing success branch. It still hides the progress bar without that tag check, and changing it is a separate matter from this feature.

A row whose icon URL is empty never calls `loadIcon`. It only hides `iconFrame`, so a leftover retry listener could survive on the hidden image view in that case. That is harmless, because the frame is `GONE` and cannot be tapped. The next time that row gets an item with an icon, `loadIcon` clears the listener before anything is shown. I leave `getView` unchanged.

For the retry image I use `android.R.drawable.ic_menu_rotate`. It is a platform drawable available on every API level, so no new app resource is needed. A blank slot would leave the user with no hint that tapping does anything. The drawable is set with `setImageResource`. The retry tap and the next `loadIcon` both replace it, through `setImageDrawable(null)` or a decoded bitmap, so it never leaks into another ad's row.

Nothing about the cache changes. Files are still named `icon_list_<id>.png` under `Pictures/waza` and written only after a successful download. A failure writes nothing, so a later list rebuild still tries the network, as it does today. The ad button, the landing and popup flows, and the point formatting are untouched. The adapter's constructor is unchanged, so the activity that creates it with a context and the ad list works exactly as before.

I also adjust the comments these lines make false. The `onPostExecute` comment that says the progress bar stays visible on a null bitmap now describes the retry. The Korean description of the task's last step gains a line for the failure case. The `loadIcon` doc mentions that failed icons can be retried by tapping.

A test, probably an instrumentation test with a local server, should pin several things down. A 404 for an icon leaves the progress bar `INVISIBLE`, the image view clickable, and no cache file on disk. A tap on that view after the server starts answering 200 shows the bitmap and creates the file. Binding the same view to another item with a cached icon makes it non-clickable again. A failure that arrives after the view was retagged leaves its image and clickability untouched. One more check: two quick taps queue only one download.

@@ -97,6 +97,8 @@
     /**
      * @Name        : loadIcon
      * @Description : 아이콘 이미지를 불러온다.
+     * A download that fails leaves a retry image in the row; tapping it downloads the same icon
+     * again.
      */
     private void loadIcon(long contId, String iconUrl, ImageView iconImgView, ProgressBar progressBar) {
         // 파일명을 생성한다.
@@ -115,6 +117,9 @@
         // The view keeps the file it waits for, so a download that ends after the row was reused
         // for another item leaves it alone.
         iconImgView.setTag(iconFile);
+        // A recycled row may still carry the retry tap of an earlier failed download, so the
+        // icon is made non-clickable again before anything else is shown.
+        clearIconRetry(iconImgView);
         if(iconFile.exists()) {
             iconImgView.setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
             progressBar.setVisibility(View.INVISIBLE);
@@ -122,8 +127,20 @@
             // 비동기작업으로 이미지를 다운받음 (로딩바도 같이...)
 
             iconImgView.setImageDrawable(null);
-            new IconDownloadTask(progressBar, iconImgView, iconFile).execute(iconUrl);
-        }
+            new IconDownloadTask(progressBar, iconImgView, iconFile, iconUrl).execute(iconUrl);
+        }
+    }
+
+
+
+    /**
+     * @Name        : clearIconRetry
+     * @Description : 아이콘 재시도 탭을 해제한다.
+     * setOnClickListener(null) alone leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearIconRetry(ImageView iconImgView) {
+        iconImgView.setOnClickListener(null);
+        iconImgView.setClickable(false);
     }
 
 
@@ -439,11 +456,14 @@
         ProgressBar progressBar;
         ImageView imageView;
         File iconFile;
-
-        public IconDownloadTask(ProgressBar progressBar, ImageView imageView, File iconFile) {
+        String iconUrl;
+
+        public IconDownloadTask(ProgressBar progressBar, ImageView imageView, File iconFile, String iconUrl) {
             this.progressBar = progressBar;
             this.imageView = imageView;
             this.iconFile = iconFile;
+            // Kept so that a failed download can queue the same request again.
+            this.iconUrl = iconUrl;
         }
         /**
          * 백그라운드 작업 중 가장 먼저 동작
@@ -490,11 +510,13 @@
          * 백그라운드 작업 중 마지막으로 동작
          * 불러온 아이콘이미지가 없으면 이미지 파일로 저장한다.
          * 이미지 다운이 완료되면 progressBar는 안보이게 처리한다.
+         * 다운로드에 실패하면 재시도 아이콘을 보여준다.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap comes from a failed request, a non-200 status or undecodable data. In
-            // that case nothing here runs, so the progress bar stays visible.
+            // that case the row shows a retry image instead of the progress bar, provided the view
+            // still waits for this file.
             if(bitmap != null) {
                 if(iconFile.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
@@ -524,8 +546,28 @@
                 }
 
                 progressBar.setVisibility(View.INVISIBLE);
+            } else if(iconFile.equals(imageView.getTag())) {
+                showRetry();
             }
         }
+
+        /**
+         * 다운로드 실패 시 재시도 아이콘을 보여준다.
+         * 아이콘을 누르면 같은 URL로 다시 다운로드한다.
+         */
+        private void showRetry() {
+            progressBar.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap is dropped at once so a second tap cannot queue a second download.
+                    clearIconRetry(imageView);
+                    imageView.setImageDrawable(null);
+                    new IconDownloadTask(progressBar, imageView, iconFile, iconUrl).execute(iconUrl);
+                }
+            });
+        }
     }
 
 
